The sound toggle button repeats itself in several places, which makes it harder to change safely. The touch handler writes the same log tag expression and the same coordinate message again and again. It computes the parent-space hit test twice. The code that hands the on/off state to the shared sound manager and reapplies its volume appears in both construction and the toggle. Drawing picks between two images through a branch, and the manager lookup asks the application twice. Please tidy this so that each piece of logic lives in one place. The button must behave, log and persist exactly as it does now.

The class overrides the two-image button so that it works as a sound on/off switch. There are three main paths. Construction calls initVolume, which gets or creates the application-wide SoundManager, starts background music and copies Config.isSoundEnable into both isSoundOn and the manager. onTouch logs each action and toggles on a release inside the button. settingVolume flips the flag, pushes it to Config, the manager and the "sound" preference, then redraws. All of this works. The trouble is how much of it is written out more than once.

onTouch has the most repetition. Every log call spells out CustomLog.showLog(ButtonView2Status.class.getSimpleName(), ...) across two lines. The "Coordinates " + event.getX() + " " + event.getY() message is built three times, once each in ACTION_DOWN, ACTION_UP and ACTION_MOVE. The hit test rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY()) is written once for the release and again, negated, for the move. The spacing inside it differs between the two copies. That is a small sign the copies have already drifted in form, and they could just as easily drift in meaning. If someone later adjusts the hit test in one branch only, a release could toggle the sound in a spot where the move branch reports "move out".

I plan to add a private tag constant holding the same value, ButtonView2Status.class.getSimpleName(). I keep the parent's simple name on purpose, because changing the tag would change what appears in the log. I also plan a small private helper that logs one message under that tag, a second that logs the coordinates line, and a private hit-test helper that takes the view and the event. onTouch then reads as a short list of what each action does. Every message text stays exactly as it is: "Action " followed by the raw action, "Action Down ", "Action UP ", "Action move_out " and "Action move_in " with the pointer id, "move out", and the coordinates line. The order of the calls within each case is also unchanged.

The helper names need some care. ButtonView2Status is the parent, and I cannot rule out that it has a protected method called something like isInside or log. A private method in the subclass with the same signature as an inherited non-private one would fail to compile, because it narrows visibility. So I choose more specific names: isTouchInButton, showTouchLog and showCoordinatesLog. For the constant I use LOG_TAG. Even if the parent has a field with that name, hiding it is legal.

The hit test stays in parent space. rect is built at ACTION_DOWN from v.getLeft(), v.getTop(), v.getRight() and v.getBottom(). The event coordinates are relative to the view, so adding the view's left and top puts them into the same space. Take a view whose bounds are left 100, top 200, right 180, bottom 260. A release at x 30, y 40 tests the point (130, 240). That point lies inside the rect, so settingVolume runs and then the callback. A release at x 90, y 40 tests (190, 240). 190 lies past the right edge of 180, so it is outside and nothing toggles. Both examples give these results before and after, because the helper evaluates the very same expression. If rect were still null at a release with no preceding down, the helper would throw just as the inline code does today. I am not changing that, since this is a refactor and not a behaviour fix.

The second piece of duplication is the state push. initVolume ends with soundManager.setSoundEnable(Config.isSoundEnable) followed by soundManager.updateVolume(). settingVolume has the same pair right after it writes Config.isSoundEnable. I plan to pull those two calls into one private method that passes isSoundOn to the manager and then calls updateVolume. This only works if isSoundOn and Config.isSoundEnable hold the same value at both call sites. In initVolume, the line just before assigns isSoundOn = Config.isSoundEnable. In settingVolume, the line just before assigns Config.isSoundEnable = isSoundOn. So the manager receives the same boolean in both cases.

The order around the helper matters, and I keep it. In initVolume, playBackground(-1) and the copy of getVolumeMusic into Config.soundVolume come before the state push. In settingVolume, playBackground(-1) comes after updateVolume. I do not merge playBackground into the new helper. Doing so would move it in one of the two paths, and if the manager decides whether to start music based on its enabled flag, starting it before or after setSoundEnable could matter. The preference write in settingVolume keeps using Config.isSoundEnable, and so does the "sound" key.

The manager lookup in initVolume calls app.getSoundManager() twice, once to test it and once to read it. I plan to read it once into soundManager and create a new manager only when that value is null. The new manager is built with Config.isSoundEnable as before and stored back through app.setSoundManager. This assumes the getter is a plain accessor, which is probably the case since the object is handed around as shared application state. With one button per toolbar, the first button still creates the manager and later buttons still reuse it.

onDraw branches only to pick which bitmap to pass to one identical drawBitmap call. I can collapse that into a single call that picks image when isSoundOn is true and imageDown otherwise, with the same origin of 0, 0 and a null paint. I keep the comment about ignoring touched and stopDraw, because it is still true.

The field declaration also has something redundant. isSoundOn is initialised from Config.isSoundEnable, and its own comment admits that initVolume sets it again right after the super constructor. Field initialisers run after super returns, so the parent constructor sees false either way. initVolume runs before the constructor finishes, so no caller can observe the value set by the initialiser. Dropping it removes a second source of truth, and I rewrite the comment to say that initVolume sets the value from Config during construction.

Some things stay the same for callers. CommonToolBar constructs the button with the same seven arguments and calls updateVolume, onPause and onResume, and none of those signatures or bodies change. TopActivity only holds a field of this type. No public name is renamed, the preference key is unchanged, and the Config fields receive the same values at the same points.

For tests, the main thing to pin down is that a release inside the bounds flips Config.isSoundEnable, calls setSoundEnable on the shared manager with the new value and saves it. A release outside, such as the x 90 example, must change nothing. A move should log "move out" only when the point falls outside the rect. A second button built against the same application should reuse the existing manager rather than create one. Finally, after construction the drawn bitmap should be image when Config.isSoundEnable is true and imageDown when it is false.

@@ -27,10 +27,13 @@
  */
 public class SoundButtonView extends ButtonView2Status{
 	/**
-	 * Field initializers run after the super constructor, and initVolume sets this value again
-	 * from Config right after that.
+	 * Tag shared by every log line of this button; it keeps the parent's name as before.
 	 */
-	private boolean isSoundOn=Config.isSoundEnable;
+	private static final String LOG_TAG = ButtonView2Status.class.getSimpleName();
+	/**
+	 * Set from Config by initVolume during construction.
+	 */
+	private boolean isSoundOn;
 	private SoundManager soundManager;
 	public SoundButtonView(Context context, float x, float y, float height,
 			float width, Bitmap image, Bitmap imageDown) {
@@ -42,38 +45,28 @@
 	protected void onDraw(Canvas canvas) {
 		// Ignores touched and stopDraw from the parent, so this button never shows a pressed
 		// image.
-		if (isSoundOn) {
-			canvas.drawBitmap(image, 0, 0, null);
-		} else {
-			canvas.drawBitmap(imageDown, 0, 0, null);
-		}
-
+		canvas.drawBitmap(isSoundOn ? image : imageDown, 0, 0, null);
 	}
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		int index = event.getActionIndex();
 		int pointerId = event.getPointerId(index);
-		CustomLog.showLog(ButtonView2Status.class.getSimpleName(), "Action "
-				+ event.getAction());
+		showTouchLog("Action " + event.getAction());
 		// Unlike the parent, no case changes touched or calls invalidate, because the picture
 		// changes only when settingVolume flips the state.
 		switch (event.getAction() & MotionEvent.ACTION_MASK) {
 		case MotionEvent.ACTION_DOWN:
 			rect = new Rect(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-					"Action Down " + pointerId);
-			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-					"Coordinates " + event.getX() + " " + event.getY());
+			showTouchLog("Action Down " + pointerId);
+			showCoordinatesLog(event);
 			break;
 		case MotionEvent.ACTION_UP:
-			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-					"Action UP " + pointerId);
-			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-					"Coordinates " + event.getX() + " " + event.getY());
+			showTouchLog("Action UP " + pointerId);
+			showCoordinatesLog(event);
 			
 			// Uses the same parent-space test as ButtonView2Status; the toggle runs before the
 			// callback, so a listener already sees the new Config.isSoundEnable.
-			if (rect.contains(v.getLeft()+(int) event.getX(),v.getTop()+ (int) event.getY())) {
+			if (isTouchInButton(v, event)) {
 				settingVolume();
 				if (mTouchCallBack != null) {
 					mTouchCallBack.onCustomTouch(v, event);
@@ -82,17 +75,13 @@
 
 			break;
 		case MotionEvent.ACTION_MOVE:
-			CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-					"Coordinates " + event.getX() + " " + event.getY());
-			if (!rect.contains(v.getLeft()+ (int) event.getX(),v.getTop()+ (int) event.getY())) {
-				CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-						"Action move_out " + pointerId);
-				CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-						"move out");				
+			showCoordinatesLog(event);
+			if (!isTouchInButton(v, event)) {
+				showTouchLog("Action move_out " + pointerId);
+				showTouchLog("move out");
 			}
 			else{
-				CustomLog.showLog(ButtonView2Status.class.getSimpleName(),
-						"Action move_in " + pointerId);
+				showTouchLog("Action move_in " + pointerId);
 			}
 			break;
 		}
@@ -106,9 +95,8 @@
 				.getApplication();
 		// The manager lives on the application, so every toolbar shares one instance; the first
 		// button creates it with the current enabled flag.
-		if (app.getSoundManager() != null) {
-			soundManager = app.getSoundManager();
-		} else {
+		soundManager = app.getSoundManager();
+		if (soundManager == null) {
 			soundManager = new SoundManager(mContext,Config.isSoundEnable);
 			app.setSoundManager(soundManager);
 		}
@@ -117,8 +105,7 @@
 		// built.
 		Config.soundVolume = soundManager.getVolumeMusic();
 		isSoundOn=Config.isSoundEnable;
-		soundManager.setSoundEnable(Config.isSoundEnable);
-		soundManager.updateVolume();
+		applySoundState();
 		
 		invalidate();
 	}
@@ -128,8 +115,7 @@
 		// icon.
 		isSoundOn = !isSoundOn;
 		Config.isSoundEnable = isSoundOn;
-		soundManager.setSoundEnable(Config.isSoundEnable);
-		soundManager.updateVolume();
+		applySoundState();
 		soundManager.playBackground(-1);
 		Common.SetPreferByBoolean(mContext, "sound", Config.isSoundEnable);
 		invalidate();
@@ -150,4 +136,25 @@
 	public void onResume(){
 		soundManager.onResume();
 	}
+	/**
+	 * Pushes isSoundOn to the shared manager and reapplies its volume. Callers keep
+	 * Config.isSoundEnable equal to isSoundOn before calling this.
+	 */
+	private void applySoundState() {
+		soundManager.setSoundEnable(isSoundOn);
+		soundManager.updateVolume();
+	}
+	/**
+	 * Parent-space hit test shared by ACTION_UP and ACTION_MOVE; rect holds the bounds taken at
+	 * ACTION_DOWN.
+	 */
+	private boolean isTouchInButton(View v, MotionEvent event) {
+		return rect.contains(v.getLeft() + (int) event.getX(), v.getTop() + (int) event.getY());
+	}
+	private void showTouchLog(String message) {
+		CustomLog.showLog(LOG_TAG, message);
+	}
+	private void showCoordinatesLog(MotionEvent event) {
+		showTouchLog("Coordinates " + event.getX() + " " + event.getY());
+	}
 }
